Payment amounts are doubles, and ordinary arithmetic on them leaves tiny errors. The request model stores whatever its amount setters receive, so a card share of 0.1 can be kept and sent as 0.09999999999999998, and a share that should cancel out can end up as a minute negative number. The card, points and processing fee amounts set on a request should be free of such error. Amounts already at two decimals must stay as they are, and amounts that really carry further decimals must not be rounded away. The JSON field names and parcel layout must not change.

The three amount setters, setPayByCardAmount, setPayByPointAmount and setProcessingFeeAmount, each copy their argument straight into a public double field. Those fields carry @Expose, so whatever bits arrive are what Gson serialises. Nothing between the caller's arithmetic and the request tidies the number up.

That matters because a payment split between points and card is probably worked out by subtraction. PaymentFragment hands over a points amount, a card amount and a processing fee, and the card amount is probably the total less the points. Binary doubles cannot hold most decimal fractions exactly, so such a subtraction often misses the intended value by a few units in the last place.

Take a payment of 1.0 with 0.9 covered by points. In Java, 1.0 - 0.9 is 0.09999999999999998. Today setPayByCardAmount stores exactly that, getPayByCardAmount returns it, and the JSON would carry all those digits. With the cleaning step, the value is taken to two decimals, giving 0.1. The gap between the two is far below the limit, so 0.1 is what gets stored.

The second example is worse because it changes the sign. 0.3 - 0.1 - 0.2 evaluates to -2.7755575615628914E-17, although the share has plainly cancelled out. Today the field holds that negative sliver, so a check for zero fails and the request would name a negative amount. Under the new lines it rounds to 0.00, the difference is negligible, and the field holds 0.0. A negative zero also comes out as plain 0.0, since BigDecimal has no signed zero.

The obvious fix is to round everything to two decimals, but I don't want that. It would turn a genuine 10.125 into 10.13, and two halves of a split that both end in a half unit would both go up and no longer add to the total. How real fractions are rounded is a business decision, and this class has no basis for making it. So the two-decimal value is only used when it lies within 0.000001 of what was passed; otherwise the argument is stored untouched. 10.125 differs from 10.13 by about 0.005 and therefore stays 10.125.

That limit has to sit well above arithmetic error and well below any digit somebody meant. For amounts in the thousands or millions, an error of a few last places is far smaller than 0.000001, while a deliberate third or fourth decimal is far larger. Only at around ten billion does the spacing between neighbouring doubles pass the limit, and there the value is simply kept as given, which is today's behaviour.

Changing the fields to BigDecimal would attack the root, but they are public and the setters take double, so it would break callers and could alter how the numbers appear in the JSON. Scaling with Math.round(amount * 100) / 100.0 is shorter, but the multiplication adds an error of its own. BigDecimal.valueOf works from the decimal text of the double, so a value that already has at most two decimals comes back as the same double.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the setters accept them today. I don't want a plain setter to start throwing, so those values skip the conversion and are stored as given. Whether such an amount should ever reach a request is a separate question.

Doing the work in the setters means the getter and the serialised fields agree, and the order and types of the parcelled values need no attention. Code that assigns the public fields directly bypasses the cleaning, and the class comment should say so. The caller's own variables also keep their error; only the model's copy is corrected. Any screen that formats its local value still has to be checked on its own terms.

A test should pin the three setters separately, since each has to call the helper. 1.0 - 0.9 must store exactly 0.1 and 0.3 - 0.1 - 0.2 must store exactly 0.0, both compared without a delta, because a tolerance in the assertion would hide the very fault. Alongside that, 249.99 must come back identical, 10.125 must survive unrounded, and NaN must be accepted without an exception. The boundary itself deserves one case on either side, such as 5.0000001, which becomes 5.0, and 5.0001, which stays.

@@ -6,6 +6,9 @@
  * must visit the same fields in the same order, and that order differs from the order the fields
  * are declared in. CardInfo follows the same pattern for the card and is written as a nested
  * Parcelable.
+ *
+ * The amounts are doubles, so their setters remove the tiny error that double arithmetic leaves
+ * behind. Code that assigns the public amount fields directly does not get that correction.
  */
 package com.pelrolia.cboi.payment.models;
 
@@ -15,7 +18,21 @@
 import com.google.gson.annotations.Expose;
 import com.pelrolia.cboi.networking.request.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentRequestModel extends Request implements Parcelable {
+
+    /**
+     * Number of decimals an amount is expected to have.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * A distance from the two-decimal value below this is taken as arithmetic error. Anything
+     * larger is taken as digits the caller meant.
+     */
+    private static final double RESIDUE_LIMIT = 0.000001;
 
     @Expose
     public double PayByCardAmount, ProcessingFeeAmount, PayByPointAmount;
@@ -77,6 +94,9 @@
         return OrderId;
     }
 
+    /**
+     * After setPayByCardAmount, a card share that cancels out is exactly zero here.
+     */
     public double getPayByCardAmount() {
         return PayByCardAmount;
     }
@@ -105,16 +125,25 @@
         OriginUrl = originUrl;
     }
 
+    /**
+     * Stores the card share without arithmetic residue, so 1.0 - 0.9 is kept as 0.1.
+     */
     public void setPayByCardAmount(double payByCardAmount) {
-        PayByCardAmount = payByCardAmount;
-    }
-
+        PayByCardAmount = withoutResidue(payByCardAmount);
+    }
+
+    /**
+     * Stores the points share, cleaned in the same way as the card share.
+     */
     public void setPayByPointAmount(double payByPointAmount) {
-        PayByPointAmount = payByPointAmount;
-    }
-
+        PayByPointAmount = withoutResidue(payByPointAmount);
+    }
+
+    /**
+     * Stores the fee, cleaned in the same way. A fee with real further decimals is kept as given.
+     */
     public void setProcessingFeeAmount(double processingFeeAmount) {
-        ProcessingFeeAmount = processingFeeAmount;
+        ProcessingFeeAmount = withoutResidue(processingFeeAmount);
     }
 
     public void setRedemptionType(String redemptionType) {
@@ -123,6 +152,21 @@
 
     public void setRequestId(String requestId) {
         RequestId = requestId;
+    }
+
+    /**
+     * Returns the two-decimal value of the amount if the two differ only by arithmetic error, and
+     * the amount itself otherwise. This is not a rounding rule: 10.125 stays 10.125.
+     */
+    private static double withoutResidue(double amount) {
+        // BigDecimal rejects NaN and the infinities, so they are passed through as given.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        double rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Math.abs(amount - rounded) < RESIDUE_LIMIT ? rounded : amount;
     }
 
     /**
